The choice row's dialog does not reliably open on the value the row shows. The wheel is preset by an exact, case-sensitive text match, while the row's own change check ignores case. A shown "high" with choices "Low" and "High" therefore finds no match, and the wheel does not start on "High", so pressing OK can quietly switch the setting to another choice. A row with no choices crashes on tap or on OK. The dialog should start on the matching choice ignoring case, fall back to the first choice when nothing matches, and do nothing when there are no choices.

When the row is tapped, the click listener builds a fresh dialog and a `HorizontalView` wheel backed by an `ArrayWheelAdapter` over `choiceArr`. It then presets the wheel with `Arrays.asList(choiceArr).indexOf(getValue())`. `getValue()` reads the text currently shown in `spinnerLayout.itemValueText`, and `indexOf` uses `String.equals`, so the match is exact and case-sensitive. The comment above that line says so plainly.

The rest of the class treats the value as case-insensitive. `isChanged()` compares the starting `value` with the shown text through `TextUtils.equalsIgnoreCase`, so "high" and "High" count as the same setting there. The preset is the one place that disagrees. When the row was built with a value whose case differs from the choice text, which is easy when values come from saved preferences or a device, `indexOf` returns -1.

Passing -1 to `setCurrentItem` is never a useful position. What the wheel does with it depends on the library. It probably ignores the call and stays on its first item, or it may land somewhere undefined. Either way the dialog does not open on the choice the user is looking at. A user who opens the dialog only to look at the options and then presses OK has `choiceArr[wheel.getCurrentItem()]` written into the row and sent to `spinnerListener`. That silently changes the setting.

Here is an example. The choices are ["Low", "High"] and the shown value is "high". Today `indexOf("high")` is -1, the wheel probably sits on index 0, and OK turns the row into "Low" and calls `onSpinnerChanged(0, "Low")`. After the fix the lookup ignores case, finds index 1, and presets the wheel there. OK then yields `onSpinnerChanged(1, "High")`. The row shows "High", which is the intended choice with corrected casing. `isChanged()` still reports false, because "high" and "High" are equal ignoring case.

The second case is a shown value that is not among the choices at all, for example "Medium" with the same two choices. The lookup finds nothing. I want the wheel to start on a definite, visible position rather than on whatever -1 happens to mean, so the fallback is index 0. The user then sees which choice OK would apply, and nothing is hidden. The alternative is to refuse to open the dialog, but that would make the row useless for repairing a stale value. So the first choice is the better default.

Empty choices break harder. If neither `choiceArr` nor `choiceList` was given, `choiceArr` stays null, and `Arrays.asList(null)` throws as soon as the row is tapped. If an empty list was given, `init()` turns it into an empty array. The dialog then opens on an empty wheel, and OK evaluates `choiceArr[index]` on a zero-length array, which throws `ArrayIndexOutOfBoundsException`. There is nothing to choose in either case. The right response is for the tap to do nothing, with a debug log line naming the label so the misconfiguration can be traced. This check goes at the very start of the click listener, before any dialog is created, so no half-built dialog appears.

For the lookup I prefer a small private helper over inlining a loop into the lambda. The helper walks `choiceArr` and compares each entry with `TextUtils.equalsIgnoreCase`, the same call `isChanged()` already makes, so both places share one notion of "same value". It returns the first matching index, which keeps a deterministic result if two choices differ only in case. When nothing matches it returns 0. It runs only after the empty check, so 0 is always a valid index when it is used.

On the confirm path I also want a bounds check on `wheel.getCurrentItem()` before indexing `choiceArr`. The preset is now valid and the DPAD handler `selectNext` clamps to `0..choiceArr.length - 1`, so in normal use the index is in range. But the wheel's own touch scrolling is outside this class, and an out-of-range index would otherwise crash inside a dialog callback. If the index is out of range, the confirm handler leaves the shown value alone and skips the listener, which matches what Cancel does today. The existing debug log of the selected index stays before the check, so a bad index still shows up in the log.

`selectNext` itself does not need to change. With the empty check in place it is only reachable when `choiceArr.length` is at least 1, and its clamping is already correct for that range.

Several comments have to change with the behaviour. The class header says the wheel is "preset to the shown value". It should now say that the match ignores case, that a value which is no choice starts the wheel on the first choice, and that a row without choices ignores taps. The comment over the preset line claims an exact, case-sensitive match and must describe the new rule, with an example that actually exercises case. Nothing else a caller sees changes. `getValue`, `setValue`, `isChanged`, the builder fields and the listener signature all stay as they are. Rows whose shown value already matches a choice exactly get the same preset index as before, because the case-insensitive scan finds that same first exact entry. The one exception is when an earlier entry differs from it only in case, and such duplicate choice lists are unlikely.

A test should pin down four things. First, with choices ["Low", "High"] and value "high", the wheel opens at index 1 and OK reports index 1 with "High". Second, with value "Medium" the wheel opens at index 0. Third, with no choices or an empty list, a tap neither throws nor shows a dialog. Fourth, with a value that exactly matches a choice, the preset is the same index `indexOf` would have given, so existing rows are not disturbed.

@@ -1,7 +1,9 @@
 /*
  * A settings row whose value is one of a list of choices. A tap opens a dialog with a horizontal
- * wheel of those choices, preset to the shown value. On OK, the chosen text replaces the row's
- * value and spinnerListener gets the index and string. Cancel leaves everything as it was. A
+ * wheel of those choices, preset to the choice that matches the shown value ignoring case, or to
+ * the first choice when none matches. A row without choices ignores taps. On OK, the chosen text
+ * replaces the row's value and spinnerListener gets the index and string. Cancel leaves
+ * everything as it was. A
  * choice list given through the builder is copied into choiceArr in init(). Like the slider row,
  * add() inflates only spinnerLayout, and the value accessors are overridden to read it.
  */
@@ -71,6 +73,18 @@
         return arr;
     }
 
+    /**
+     * Finds the choice matching the shown text, ignoring case as isChanged does. Returns the first
+     * match, or 0 when nothing matches, so the wheel always starts on a real choice. Must only be
+     * called with at least one choice.
+     */
+    private int findChoiceIndex(String shown) {
+        for (int i = 0; i < choiceArr.length; i++) {
+            if (TextUtils.equalsIgnoreCase(choiceArr[i], shown)) return i;
+        }
+        return 0;
+    }
+
     @Override
     public SettingSpinnerItem add(ViewGroup groupView) {
         if (context == null) {
@@ -83,6 +97,11 @@
         spinnerLayout.itemValueText.setText(value);
 
         spinnerLayout.itemLayout.setOnClickListener(view -> {
+            // Without choices there is nothing to pick, and the wheel would have no valid position.
+            if (choiceArr == null || choiceArr.length == 0) {
+                log.debug("add: no choices for {}", label);
+                return;
+            }
             // A new dialog and wheel are built on every tap, so each opening reflects the current
             // choices and shown value.
             AlertDialog dialog = AppDialog.createDialog(context, null);
@@ -98,9 +117,9 @@
             adapter.setItemResource(R.layout.layout_setting_spinner_item_large);
             adapter.setItemTextResource(R.id.text);
             wheel.setViewAdapter(adapter);
-            // Matches the shown text exactly and with case, e.g. choices ["Low", "High"] with
-            // "High" shown select index 1.
-            wheel.setCurrentItem(Arrays.asList(choiceArr).indexOf(getValue()));
+            // Matches the shown text ignoring case, as isChanged does, e.g. choices ["Low", "High"]
+            // with "high" shown select index 1. A shown value that is no choice selects index 0.
+            wheel.setCurrentItem(findChoiceIndex(getValue()));
 
             // capture DPAD scroll
             wheel.setOnKeyListener((v, keyCode, event) -> {
@@ -119,6 +138,10 @@
                 if (confirmed) {
                     int index = wheel.getCurrentItem();
                     log.debug("add: selected: {}", index);
+                    if (index < 0 || index >= choiceArr.length) {
+                        // No valid position on the wheel; keep the shown value as Cancel would.
+                        return;
+                    }
                     // This local value shadows the field, which keeps the starting value for
                     // isChanged.
                     String value = choiceArr[index];
